The start runner can replay taps, typing and picks, but it can only print what the screen shows afterwards. Nothing in the action list can say what the result should be. So checking a calculation means reading the printed dump by eye, and a script cannot fail when a label shows the wrong value.

The action list should also accept checks: what a component shows, whether it is visible, which screen is current, and whether the app has closed. A failed check should stop the run with a clear message. The screenshot should still be written so the failing screen can be seen.

Today the runner reads words from the start.args property and handles five actions: tap, longtap, type, pick and back. Every one of them changes the app. After each one the loop idles the main looper, follows started or finished screens, and prints the current screen's visible components. Any word that is not one of those five reaches the default branch of the switch and throws "Unknown action". It does so only after the loop has already taken the next word as a component name and looked that component up. A user who writes "expect Label1 100" today gets the lookup of Label1 and then an IllegalArgumentException, "Unknown action expect". There is no way to state an expectation at all.

That is the gap. The runner already knows how to find a component by name (view) and how to describe it (print reads TextView text and the Spinner's selected item). The thing it lacks is a way to compare what it finds against what the script author expects. A run then passes or fails on its own, without someone reading the output line by line.

I want a small family of checks that sit in the same word list as the actions. "expect NAME TEXT" compares the text a component shows, with "_" standing for a space as it already does for type and pick. "shown NAME" and "hidden NAME" test visibility. "screen NAME" tests which form is on top. "closed" takes no name and tests that the stack has emptied, which is the natural thing to verify after a final back. These all answer "what does the user see now", which is exactly what print reports.

Checks do not change anything, so there is no reason to idle the looper, follow screens or print the whole screen again after one. I route them before the existing handling: a list of check words is consulted first. A matching word goes to a separate method and the loop continues. This also keeps the existing switch and its "every action except back takes a component name" comment true, because checks never reach that code. Putting checks into the same switch would mean threading a third shape of arguments through the shared name/view lines. For "closed" there is no name. For "screen" the word is a screen name, and passing it to view would fail. Those lines are already special-cased for back, and a separate method keeps them as they are.

The "closed" check has to run before the loop's "The app is closed" guard, or it could never succeed. So the check method handles "closed" first. Every other check then hits the same IllegalStateException text the loop uses when the stack is empty. A "screen Screen1" after the app closed fails the same way a "tap" would, instead of producing a misleading assertion message.

For "screen" I compare against getLocalClassName. That is the name print writes after "->" in each header line, so the author can copy the name straight from an earlier run's output. For "shown" and "hidden" I use isShown, as print does. A component inside a hidden arrangement then counts as hidden, which matches whether it appears in the dump. For "expect" a small helper gets the text: a TextView's getText as a string, or a Spinner's selected item via toString, mirroring both print and pick. Buttons, text boxes and labels are all TextView subclasses on Android, so one branch covers them. Anything else throws IllegalArgumentException, because asking for the text of a component that has none is a mistake in the script, not an app failure. A Spinner with nothing selected yields the empty string, which can never equal a wanted word, since the split on whitespace never produces an empty word after trimming.

A failing check throws AssertionError rather than IllegalArgumentException. Under JUnit that makes it a test failure rather than an error, and the JUnitCore run in the launcher will report it as such. Before throwing, the failure path writes the screenshot. Without that, the PNG would be missing exactly when it is most useful, because the normal screenshot call sits after the loop. screenshot draws `last`, which survives an empty stack, so this works even for a failed "closed" check. The messages name the component, the screen, what was seen and what was wanted. An example is `Label1 on Screen1 shows "0", not "100"`, or `Label2 on Screen1 is hidden, not shown`.

A passing check prints a single "== expect Label1 ok" style line. The output then shows where each check sat among the action dumps without repeating the component list. The runner also counts passes. At the end, only when at least one check ran, it prints "checks: N passed" before the screenshot. Keeping that line conditional means a script with no checks prints exactly what it prints today.

Consider "tap Button1 expect Label1 100". Today tap runs, the screen is printed, then "expect" takes "Label1" as a name, looks it up and throws "Unknown action expect". The screenshot is never written. With the new code, "expect" is recognised as a check and takes "Label1" and "100". Suppose Label1's TextView reads "100". The run prints "== expect Label1 ok", then "checks: 1 passed" and the screenshot line. Suppose instead it reads "47". It writes the PNG and fails with `Label1 on Screen1 shows "47", not "100"`.

A second case is "back closed" on a single-screen app. Today "closed" is not an action. The loop sees an empty stack and throws "The app is closed: no screen for closed". With checks, back empties the stack through follow, and "closed" succeeds and prints "== closed ok". If back instead left the form open, the failure is "The app is still open on Screen1".

Missing words behave as before: "expect Label1" at the end of the list ends with NoSuchElementException from words.next, like a trailing "tap". An unknown component name still yields the "No component ... on ..." message from view. Only the five check words are intercepted, and none of them were valid actions before. So every existing action list runs the same, and the JUnitCore call in the launcher still runs the same class and receives the same kind of Result.

The class Javadoc and the file header both describe the runner as replaying user actions and printing. I extend both to mention checks, their arguments, the shared "_" convention, and the screenshot written on failure, so the documentation of start.args stays the only place a user needs to read. The check list needs java.util.List, so that import joins the existing java.util ones.

To pin this down, a test would run the class with an expect that matches and one that does not. It would assert that the first prints the ok line and the second fails with an AssertionError whose message names the seen and wanted text, and that the PNG exists after the failure. It would also run "back closed" and "screen" against the launcher's local class name, and check that a list without checks produces no "checks:" line.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher screen inside Robolectric and replays a list of user actions
  * taken from a system property. It keeps a stack of activity controllers that mirrors Android's
  * back stack. After each action it idles the main looper, follows any screen that was started or
- * finished, and prints the visible components of the current screen. At the end it renders the
- * last screen into a PNG file.
+ * finished, and prints the visible components of the current screen. Checks in the same list compare
+ * what the current screen shows with what the list expects and stop the run at the first mismatch.
+ * At the end it renders the last screen into a PNG file.
  */
 package valvadex.ai_rutheniumalpha.ResistorCalculator;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
  * Starts the manifest's LAUNCHER screen and does what a user would: the actions in -Dstart.args (tap NAME,
  * longtap NAME, type NAME TEXT, pick NAME ITEM, back; "_" in TEXT or ITEM stands for a space). After each it prints the screen and its visible
  * components; at the end it writes a PNG of the last screen (-Dstart.png, target/screen.png by default).
+ * The same list can hold checks, which change nothing and print one ok line instead of the screen:
+ * expect NAME TEXT (the component's text or selected item is TEXT, "_" again standing for a space),
+ * shown NAME, hidden NAME, screen NAME (the current screen's local class name) and closed (no screen
+ * is left). A failed check writes the PNG of the screen as it is and ends the run with an AssertionError.
  * Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,14 @@
    * so the screenshot still has a window to draw.
    */
   private Form last;
+  /**
+   * The actions that only look at the app. They take no part in idling or following screens.
+   */
+  private static final List<String> CHECKS = Arrays.asList("expect", "shown", "hidden", "screen", "closed");
+  /**
+   * How many checks have passed, printed at the end when there were any.
+   */
+  private int passed;
 
   /**
    * The tall window set by the Config qualifiers lets the screenshot hold most of a long screen.
@@ -69,6 +83,11 @@
       if (action.isEmpty()) {
         continue;
       }
+      if (CHECKS.contains(action)) {
+        // A check changes nothing, so the looper is not idled and the screen is not printed again.
+        check(action, words);
+        continue;
+      }
       if (screens.isEmpty()) {
         throw new IllegalStateException("The app is closed: no screen for " + action);
       }
@@ -92,6 +111,9 @@
       follow();
       print(action + " " + name);
     }
+    if (passed > 0) {
+      System.out.println("checks: " + passed + " passed");
+    }
     screenshot();
   }
 
@@ -105,6 +127,78 @@
       throw new IllegalArgumentException("No component " + name + " on " + form.getLocalClassName());
     }
     return ((AndroidViewComponent) component).getView();
+  }
+
+  /**
+   * Runs one check on the current screen. closed takes no name; the others take one word, and
+   * expect takes the wanted text after it.
+   */
+  private void check(String action, Iterator<String> words) throws Exception {
+    if (action.equals("closed")) {
+      if (!screens.isEmpty()) {
+        fail("The app is still open on " + last.getLocalClassName());
+      }
+      pass(action);
+      return;
+    }
+    if (screens.isEmpty()) {
+      // Same message as for the other actions, since there is no screen to look at.
+      throw new IllegalStateException("The app is closed: no screen for " + action);
+    }
+    Form form = (Form) screens.peek().get();
+    String name = words.next();
+    switch (action) {
+      case "screen":
+        // The same name that print shows after the arrow.
+        if (!form.getLocalClassName().equals(name)) {
+          fail("The current screen is " + form.getLocalClassName() + ", not " + name);
+        }
+        break;
+      case "expect": {
+        String wanted = words.next().replace('_', ' ');
+        String shown = text(view(form, name));
+        if (!shown.equals(wanted)) {
+          fail(name + " on " + form.getLocalClassName() + " shows \"" + shown + "\", not \"" + wanted + "\"");
+        }
+        break;
+      }
+      default: {
+        // shown and hidden use isShown, as print does, so a component in a hidden arrangement is
+        // hidden.
+        boolean visible = view(form, name).isShown();
+        if (visible != action.equals("shown")) {
+          fail(name + " on " + form.getLocalClassName() + " is " + (visible ? "shown" : "hidden") + ", not " + action);
+        }
+        break;
+      }
+    }
+    pass(action + " " + name);
+  }
+
+  private void pass(String check) {
+    passed++;
+    System.out.println("== " + check + " ok");
+  }
+
+  /** Writes the screenshot first, so the PNG shows the screen the check failed on. */
+  private void fail(String message) throws Exception {
+    screenshot();
+    throw new AssertionError(message);
+  }
+
+  /**
+   * The text that expect compares: a text view's text or a spinner's selected item, read as print
+   * reads them. A spinner with nothing selected gives an empty string.
+   */
+  private static String text(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    if (view instanceof android.widget.Spinner) {
+      Object item = ((android.widget.Spinner) view).getSelectedItem();
+      return item == null ? "" : item.toString();
+    }
+    throw new IllegalArgumentException("No text to check on " + view.getClass().getSimpleName());
   }
 
   private static void pick(View view, String item) {
